The params of an agent request can only be read as one whole array, which may be null. A receiver that wants a single named setting, such as a permission flag, has to walk the array and turn text into a boolean or number itself. Let a request answer for one param by exact name, the first winning when a name repeats, with a fallback when it has no value. Boolean and whole-number reads should refuse text that is neither, not guess. Also let a receiver list the distinct names sent. Existing array access and the serialized form stay as they are.

The request carries its params as a public array, and the only accessor for it is getParams, which returns the field as it is. That serves code that wants everything, but not code that wants one setting. To learn the value of a single param a receiver has to loop, compare names and decide what an absent entry means, and every receiver has to get those decisions right separately.

This is a real need in the program. The client agent sends a param named WithdrawPermissionFlag whose value is a boolean turned into text, and the trade agent on the receiving end iterates over the params by hand, substituting an empty array when the field is null. The sender has a name and a typed value in mind; the request carries both as text inside an entry and hands back a bare array.

The comments add to the confusion. The field is described as "The generic parameter", in the singular, and the getter speaks of "The generic parameter as a param array". Neither tells a reader that entries carry names or what a repeated name means. Once lookup by name exists, these comments have to say how it behaves, so I bring them into line along with the class description.

The centre of the design is one lookup, getParam, which returns the first entry whose name equals the one asked for, or null. The value reads build on it, so the rules for matching live in one place. I keep getParam public because returning the entry itself lets a caller tell a param that is absent from one that is present with a null value, a difference that the value reads deliberately flatten.

A map built once would make repeated lookups cheaper, but it does not fit this class. The params field is public and not final, and the constructor keeps the caller's array by reference, so an index could go stale as soon as somebody assigns a new array or replaces an entry. Requests seem to carry only a handful of params, so scanning the live array is simple and always agrees with what getParams returns.

A map would also need somewhere to live. The class is Serializable and probably crosses the wire between client and server, so I add no field at all. Everything new is a method that computes its answer from the existing array, which leaves the serialized data as it is today.

For the same reason I am careful about one name. A method that lists the names and takes no argument would look like a bean property if it began with get, and some bean-based mapping could then pick it up as an extra property of the request. Whether any such mapping is in use still has to be checked, but calling it listParamNames avoids the question at no cost. The other new methods all take arguments, so they do not look like plain properties.

Take a request whose params hold one entry, WithdrawPermissionFlag with the value "true". Today getParams gives a one-element array and the rest is up to the reader. With the new methods, getBooleanParam("WithdrawPermissionFlag", false) gives true. On a request made with the no-argument constructor, where params is still null, the same call gives false, because that is the fallback passed in.

As a second example, take two entries both named limit, with the values "25" and "40". getIntParam("limit", 10) gives 25, since the first match wins. getIntParam("Limit", 10) gives 10, since names are compared exactly and nothing matches. listParamNames gives a list holding limit once. A receiver that cares about both values still has the array, so I do not add a separate read for repeated names.

Malformed text needs a decision. Boolean.parseBoolean would turn "yes" into false without a word, and returning the fallback would hide the same mistake behind a value that looks deliberate. For something like a permission flag either outcome is misleading. I accept true and false in any letter case and throw IllegalArgumentException for anything else; with "yes" the message reads "Param WithdrawPermissionFlag is not true or false: yes". Only the new methods can throw it, so no existing call meets a new exception.

The whole-number read follows the same rule. Integer.parseInt already rejects "25.5", but its NumberFormatException does not say which param was at fault. I catch it and throw an IllegalArgumentException that gives both the name and the text, so both typed reads fail in the same way. A value beyond the range of an int is refused through the same path.

The remaining edges are a null array, null entries, null names and null values. The loops stop at once when params is null, and skip entries that are null or have no name. Asking for a null name finds nothing, because equals on a real name returns false for null. A param that is present with a null value counts as having no value, so the fallback applies. An empty value is different: getParamValue returns it as it is, while the typed reads refuse it, since it is neither a boolean nor a number.

I leave the writing side alone. Senders already build their arrays inline and pass them to the constructor, and nothing about that is awkward enough to justify a second route. Existing readers need no change either, because the public field, the constructor and getParams keep their signatures and results. Moving the receivers over to the named reads can follow separately.

Tests should pin down the first match on a repeated name, the exact comparison of names, and the fallback for a null array, a missing name and a null value. They should check "TRUE" and "false" as well as the refusal of "yes", and for numbers a negative value, "25.5" and a value too large for an int. One more should replace an entry in the array after construction and check that the next lookup sees it, since that is the behaviour an index would break. Finally, listParamNames should keep the order of first appearance and return an empty list, never null, when there are no params.

@@ -1,13 +1,18 @@
 package za.co.quabero.forex.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The message object containing the parameters for processing by the agent
  * manager.
  * <p>
  * Includes properties and accessor methods for over secure connection and the CID strings
+ * <p>
+ * The params can be read as a whole array or one at a time by name, as text, as a
+ * boolean or as a whole number.
  *
  */
 final public class AgentRequest  implements Serializable
@@ -24,7 +29,10 @@
     /** The agent state. */
     public byte[] aState;
 
-    /** The generic parameter. */
+    /**
+     * The params of the request. A name may occur more than once; a lookup by
+     * name takes the first.
+     */
     public Param[] params;
 
     /** The type of agent being used. */
@@ -76,7 +84,8 @@
      * @param	aRequest	The request type.
      * @param	aState	The agent state as a byte array.
      * @param	params	The generic parameter - identified by an empty
-     *						key value pair.
+     *						key value pair. Any param can be looked up by
+     *						its name.
      * @param	anAgentType	The agent type.
      */
     public AgentRequest(
@@ -88,14 +97,16 @@
     {
         this.anAgentId = anAgentId;
         this.aRequest = aRequest;
-        // The state array and params are kept by reference, not copied.
+        // The state array and params are kept by reference, not copied,
+        // so a lookup by name sees later changes to the params array.
         this.aState = aState;
         this.params = params;
         this.anAgentType = anAgentType;
     }
 
     /**
-     * Leaves the public fields null or zero.
+     * Leaves the public fields null or zero. Until params is set, a lookup by
+     * name finds nothing.
      */
     public AgentRequest()
     {
@@ -126,7 +137,7 @@
     }
 
     /**
-     * @return The generic parameter as a param array.
+     * @return All the params as a param array, or null if none were set.
      */
     public Param[] getParams()
     {
@@ -134,11 +145,99 @@
     }
 
     /**
+     * Finds a param by name. Names are compared exactly and the first match wins.
+     *
+     * @param	name	The name to look for.
+     * @return The matching param, or null if there is none.
+     */
+    public Param getParam(String name)
+    {
+        for (int i = 0; params != null && i < params.length; i++)
+        {
+            if (params[i] != null && params[i].name != null && params[i].name.equals(name))
+            {
+                return params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param	name	The name to look for.
+     * @param	defaultValue	The result if the param is missing or its value is null.
+     * @return The value of the first param with that name.
+     */
+    public String getParamValue(String name, String defaultValue)
+    {
+        Param param = getParam(name);
+        return param == null || param.value == null ? defaultValue : param.value;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return The distinct param names in order of first appearance, never null.
+     */
+    public List<String> listParamNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; params != null && i < params.length; i++)
+        {
+            if (params[i] != null && params[i].name != null && !names.contains(params[i].name))
+            {
+                names.add(params[i].name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return The agent type.
      */
     public int getAgentType()
     {
         return anAgentType;
+    }
+
+    /**
+     * Reads a param as a boolean. Accepts true and false in any letter case.
+     *
+     * @param	name	The name to look for.
+     * @param	defaultValue	The result if the param is missing or its value is null.
+     * @throws IllegalArgumentException if the value is any other text.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue)
+    {
+        String value = getParamValue(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return "true".equalsIgnoreCase(value);
+        }
+        throw new IllegalArgumentException("Param "+name+" is not true or false: "+value);
+    }
+
+    /**
+     * Reads a param as a whole number.
+     *
+     * @param	name	The name to look for.
+     * @param	defaultValue	The result if the param is missing or its value is null.
+     * @throws IllegalArgumentException if the value is not an int.
+     */
+    public int getIntParam(String name, int defaultValue)
+    {
+        String value = getParamValue(name, null);
+        try
+        {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Param "+name+" is not a whole number: "+value);
+        }
     }
 
     public String toString(){
